When a class load and a data load run at the same time on one DatabaseLoadThreeLayoutProcess object, they can spoil each other. Both keep the open stream and the reply text in the same fields, so one load can read, parse or close what belongs to the other. Each load should work only on its own connection, stream and reply, whatever else is running on that object. The request handling, now written out twice, should exist once so both loads stay in step. What is sent to the server, the timeouts, the callbacks and the log messages must stay as they are.

Both loaders do their work on a new thread, and both threads belong to one DatabaseLoadThreeLayoutProcess object. Each opens its own HttpURLConnection as a local variable, so that part is already separate. The input stream and the decoded reply are not: they go into the fields is and state, which exist once per object. The opening comment of the file even says that both threads use them if the two loaders run at once. So the design has a known hole, and nothing in the code closes it.

The first way it goes wrong is during the read. The copy loop evaluates is.read(buffer) again on every pass, and each pass looks up the field afresh. Suppose the class load is halfway through a body of 3000 bytes when the data load receives its 200 and assigns is = conn.getInputStream(). The next pass of the class load's loop then reads from the data load's body. The class load ends up with the start of one reply and a piece of the other, and the data load loses the bytes that were taken from it.

The second way is between decoding and parsing. The class load stores its text in state and then tests state.length() and parses the field. If the data load assigns state in that gap, the class load parses the data reply. That text is probably still valid JSON, so the failure would show up later as a missing key or not at all, which is worse than a clean error.

The third way needs no overlap between the two reads. The finally block closes is whenever it is not null, but a load that gets a status other than 200 never assigned is. If the data load gets a 404 while the class load is still reading, the data load's finally block finds the class load's stream in the field and closes it. The class load then probably fails with an IOException for a request that was going well.

As far as I know the program, the two activities and the loader test each build a new object and call a single loader on it, so none of them runs into this today. It is a trap for the next screen that wants both lists for one id. The class offers both loaders on one object with one id, which invites exactly that use, so I want it to be safe before someone relies on it.

The smallest repair would be to turn the two fields into locals inside each run method. That would fix the sharing, but it would leave two copies of the same request setup, the same body writing and the same copy loop. Apart from comments, the two copies differ only in the address they use. Since I have to touch the stream handling in both places anyway, I prefer to move that work into private methods that keep everything local, so that neither loader can drift back to a shared field on its own.

Another option is a lock around the whole request, or synchronized loaders. That would stop the mixing, but it would make one load wait for the other's network round trip, which can include a 10 second connect timeout and 5 second read timeouts. The two requests have nothing to wait for in each other, so separate locals are both simpler and faster than a lock.

I split the shared work into two steps instead of one method that returns the text. One step configures the connection and sends the body; the other reads the reply. The loader still opens the connection itself, so its local conn is set before anything can fail on the network. If the write throws, the finally block still finds a connection to disconnect. A single method that opened, sent and then threw would leave the loader holding null. This split also keeps the status check in each loader, where the log call for other codes lives, so those messages do not move.

The bytes on the wire stay the same. With id "T1" the present code builds "id=T1", gets 5 bytes in UTF-8 and sets Content-Length to "5"; the sending step computes the same 5 bytes and sets the same header. The method, the content type, the charset property, the cache setting, the redirect setting and both timeouts carry over with the same values. The server should see no difference at all.

One thing I do not carry over is the second conn.getOutputStream() call after the body is written, with its flush and close. The try-with-resources around the DataOutputStream has already flushed and closed the underlying stream by then, so that second round has no bytes left to push. Without it the OutputStream import has no use here, while the new methods need IOException for their throws clauses. That exception still ends in each loader's existing catch block.

For the reply, the stream becomes the resource of a try block inside the reading step. It closes when the read finishes and also when the read throws. An exception from close after a successful read still reaches the caller, as it does with the explicit is.close() now. The text is still decoded by ByteArrayOutputStream.toString() with the platform default charset. I could name UTF-8 there, but that would be a different decision about how replies are understood, so I leave it alone and keep the comment that says so.

Taking the interleaved case again with the new code: the class load calls the reading step with its own conn, and is is a local of that call. When the data load opens its stream, it fills a different local, so the class load's 3000 bytes all come from its own body. The returned string goes into a local state in each loader, so the length test and the parse see the text that this request produced. In the 404 case the data load's finally block has only its own connection to drop. An empty body still gives an empty string, so the existing length check behaves as before.

Some sharing stays on purpose. The error field is still written by both loaders, so after overlapping loads it holds whichever value came last; the opening comment should say that plainly. AllData is still one list per object that each data load appends to, as its comment describes, and I do not promise anything about two data loads at once. The fields is and state go away. They are package-private, so only classes in the same package could reach them; probably none does, but a full build has to confirm it.

A test should run both loaders on one object against a local server that holds back the second half of the class reply until the data reply has been sent in full. Both callbacks should then receive their own complete results with a null error. A second case should answer the data request with 404 while the class body is still open, and check that the class load completes. It is also worth checking that each request arrives as a POST with the body "id=T1" and a length of 5, since both loads now depend on the same sending code.

@@ -2,10 +2,10 @@
  * Fetches two pieces of data for one id from a server and hands each back through a callback: the
  * big and small class lists of a layout, and the data items with their DJ entries. Both loaders
  * follow the same path on a new worker thread: they POST the form body id=<id> to a URL read from
- * string resources, read the whole reply into state, parse it as a JSON array, and fill the
+ * string resources, read the whole reply, parse it as a JSON array, and fill the
  * AllClass or AllData fields. The callback is called on that worker thread, never on the caller's
- * thread. The fields is and state are shared by both loaders, so both threads use them if the two
- * loaders run at once on one instance.
+ * thread. Each request keeps its stream and reply text to itself, so a class load and a data load
+ * can run at once on one instance; error is the only field that both of them write.
  */
 package tw.com.lanlerel.bibby.cmoretv.CmoreTV.CmoreThreeLayout.API;
 
@@ -14,8 +14,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -32,11 +32,10 @@
 import tw.com.lanlerel.bibby.cmoretv.R;
 
 /**
- * Holds the id and Context given at construction, the raw reply, the last error text and the
+ * Holds the id and Context given at construction, the last error text and the
  * parsed results for both loaders.
  */
 public class DatabaseLoadThreeLayoutProcess {
-    String state = "";
     String id = "";
     /**
      * Set from the error string of each parsed reply entry, so after a multi-entry reply it holds
@@ -44,7 +43,6 @@
      */
     String error = "";
     Context context;
-    InputStream is;
     /**
      * Created once per instance and only appended to, so each LoadTwoLayoutData call adds its
      * items after those of any earlier call.
@@ -73,6 +71,53 @@
     public DatabaseLoadThreeLayoutProcess(Context context, String id) {
         this.context = context;
         this.id = id;
+    }
+
+    /**
+     * Sets conn up as a form POST and sends id=<id> as its body. The caller owns conn and
+     * disconnects it, also when this throws.
+     */
+    private void sendId(HttpURLConnection conn) throws IOException {
+        // The form body is encoded as UTF-8 so Content-Length counts bytes, not characters:
+        // id "12" gives "id=12", 5 bytes, and a Content-Length of "5".
+        byte[] postData = ("id=" + id).getBytes(StandardCharsets.UTF_8);
+        conn.setDoOutput(true);
+        // Redirects are not followed, so a 3xx reply reaches the caller as a status other than 200.
+        conn.setInstanceFollowRedirects(false);
+        conn.setRequestMethod("POST");
+
+        /*設定連線timeout*/
+        conn.setReadTimeout(5000);
+        conn.setConnectTimeout(10000);
+
+        /*設定建立連線時的資料格式及編碼格式*/
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        conn.setRequestProperty("charset", "utf-8");
+        conn.setUseCaches(false);
+        conn.setRequestProperty("Content-Length", Integer.toString(postData.length));
+
+        /*透過DataOutputStream來傳輸資料以及送出資料 */
+        try (DataOutputStream wr = new DataOutputStream(conn.getOutputStream())) {
+            wr.write(postData);
+        }
+    }
+
+    /**
+     * Reads the whole reply body of conn and closes its stream. An empty body gives an empty
+     * string.
+     */
+    private String readReply(HttpURLConnection conn) throws IOException {
+        try (InputStream is = conn.getInputStream()) {
+            ByteArrayOutputStream result = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int length;
+            // Copies the body in 1024-byte chunks until read returns -1 at end of stream.
+            while ((length = is.read(buffer)) != -1) {
+                result.write(buffer, 0, length);
+            }
+            // ByteArrayOutputStream.toString() decodes with the platform default charset.
+            return result.toString();
+        }
     }
 
     /**
@@ -87,60 +132,15 @@
                     // The endpoint comes from the R.string.itemCmoreThreeLayoutURL resource, so
                     // context must be able to resolve resources when the thread runs.
                     URL url = new URL(context.getResources().getString(R.string.itemCmoreThreeLayoutURL));
-                    String push_info = "id=" + id;
-                    // The form body is encoded as UTF-8 so Content-Length counts bytes, not
-                    // characters: id "12" gives "id=12", 5 bytes, and a Content-Length of "5".
-                    byte[] postData = push_info.getBytes(StandardCharsets.UTF_8);
-                    int postDataLength = postData.length;
                     conn = (HttpURLConnection) url.openConnection();
-                    conn.setDoOutput(true);
-                    // Redirects are not followed, so a 3xx reply is not 200 and ends in the log
-                    // branch below with AllClass unchanged.
-                    conn.setInstanceFollowRedirects(false);
-                    conn.setRequestMethod("POST");
-
-                    /*設定連線timeout*/
-                    conn.setReadTimeout(5000);
-                    // Reads time out after 5 seconds and connecting after 10 seconds; either
-                    // timeout throws and reaches the catch block.
-                    conn.setConnectTimeout(10000);
-
-                    /*設定建立連線時的資料格式及編碼格式*/
-                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    conn.setRequestProperty("charset", "utf-8");
-                    conn.setUseCaches(false);
-                    conn.setRequestProperty("Content-Length", Integer.toString(postDataLength));
-
-                    /*透過DataOutputStream來傳輸資料以及送出資料 */
-                    DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
-                    try (DataOutputStream stream = wr) {
-                        stream.write(postData);
-                    }
-                    OutputStream outputPost = conn.getOutputStream();
-                    outputPost.flush();
-                    outputPost.close();
+                    sendId(conn);
 
                     // 抓取回應狀態並回應
                     int responseCode = conn.getResponseCode();
                     // Any status other than 200 only logs the code; the callback below still runs
                     // with no error and AllClass as it was, which is null on a fresh instance.
                     if (responseCode == HttpURLConnection.HTTP_OK) { //回應200=正常
-                        is = conn.getInputStream();
-
-                        ByteArrayOutputStream result = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[1024];
-                        int length;
-                        // Copies the body in 1024-byte chunks until read returns -1 at end of
-                        // stream.
-                        while ((length = is.read(buffer)) != -1) {
-                            result.write(buffer, 0, length);
-
-                        }
-                        is.close();
-                        // ByteArrayOutputStream.toString() decodes the bytes with the platform
-                        // default charset.
-                        state = result.toString();
-                        result.close();
+                        String state = readReply(conn);
                         /*對json字串進行處理*/
                         if (state.length() != 0) {
                             // The reply must be a JSON array of objects; a body that is not one
@@ -200,14 +200,7 @@
                     callBack.onAllSubClass(e, null);
 
                 } finally {
-                    // Closes the stream and drops the connection whether the request succeeded or
-                    // threw.
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (Exception ignored) {
-                        }
-                    }
+                    // Drops the connection whether the request succeeded or threw.
                     if (conn != null) {
                         conn.disconnect();
                     }
@@ -228,47 +221,13 @@
                 HttpURLConnection conn = null;
                 try {
                     URL url = new URL(context.getResources().getString(R.string.itemCmoreThreeLayoutDataURL));
-                    String push_info = "id=" + id;
-                    byte[] postData = push_info.getBytes(StandardCharsets.UTF_8);
-                    int postDataLength = postData.length;
                     conn = (HttpURLConnection) url.openConnection();
-                    conn.setDoOutput(true);
-                    conn.setInstanceFollowRedirects(false);
-                    conn.setRequestMethod("POST");
-
-                    /*設定連線timeout*/
-                    conn.setReadTimeout(5000);
-                    conn.setConnectTimeout(10000);
-
-                    /*設定建立連線時的資料格式及編碼格式*/
-                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    conn.setRequestProperty("charset", "utf-8");
-                    conn.setUseCaches(false);
-                    conn.setRequestProperty("Content-Length", Integer.toString(postDataLength));
-
-                    /*透過DataOutputStream來傳輸資料以及送出資料 */
-                    DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
-                    try (DataOutputStream stream = wr) {
-                        stream.write(postData);
-                    }
-                    OutputStream outputPost = conn.getOutputStream();
-                    outputPost.flush();
-                    outputPost.close();
+                    sendId(conn);
 
                     // 抓取回應狀態並回應
                     int responseCode = conn.getResponseCode();
                     if (responseCode == HttpURLConnection.HTTP_OK) { //回應200=正常
-                        is = conn.getInputStream();
-
-                        ByteArrayOutputStream result = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[1024];
-                        int length;
-                        while ((length = is.read(buffer)) != -1) {
-                            result.write(buffer, 0, length);
-                        }
-                        is.close();
-                        state = result.toString();
-                        result.close();
+                        String state = readReply(conn);
                         /* 對json字串進行處理 */
                         if (state.length() != 0) {
                             JSONArray jsonArray = new JSONArray(state);
@@ -323,12 +282,6 @@
                     callBack.onAllData(e, null);
 
                 } finally {
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (Exception ignored) {
-                        }
-                    }
                     if (conn != null) {
                         conn.disconnect();
                     }
